When a lock request is refused, the client-side lock facade gives the caller only a false (or, for the per-key call, an array of flags) and leaves no trace. When a record seems "stuck", there is no way to tell afterwards which primary key was refused, for which user, or on which data source. Refused lock requests should be recorded with those details, and the results returned to callers must stay exactly as they are.

Every lock method in this facade hands its arguments to the shared LockBO and returns whatever comes back. lockPK and lockPKArray return a single boolean, and lockPKArraySeparately returns one Boolean per key. When the answer is "no", the only evidence is that return value, and callers often just show a generic message or retry. The useful facts for diagnosing contention are the key, the requesting user and the data source. All three are in hand at the facade, and nothing records them. Callers rely on exactly this behaviour: a second user locking "1001A1" on "design" gets false, and the same key on "other" succeeds. A log line for that refusal would let an operator see which data source the conflict was on.

I add a java.util.logging Logger, since it is in the standard library and this file uses no other logging library. Each lock method keeps its result in a local. If the lock is refused, it calls one private helper that logs the pk, userid and dsName at INFO. The helper checks isLoggable first, so the message is only built when INFO is enabled. I log in the facade rather than in LockBO because the task is about this client path, and I must not define or change LockBO. I log only refusals, not successes, because successful locks are routine and would drown the signal. I also do not log LockServiceException here. Callers already receive it, so logging and rethrowing would report the same failure twice.

Results must not change. Each method returns the very value LockBO returned. Logging happens only after the call returns, so an exception from LockBO, for example for a null pk, still propagates exactly as today and nothing is logged. For lockPKArray the refusal covers the whole array, so the message renders the keys with Arrays.toString. That also copes with a null array, which prints as "null". For lockPKArraySeparately I walk the results and log each key whose entry is not Boolean.TRUE, so a null entry also counts as a refusal. The loop stops at the shorter of the two arrays and skips logging entirely if either array is null. A malformed result therefore cannot turn into a new exception. The existing comment about one Boolean per element stays true.

For example, suppose userA already holds "1001A1" on "design" and userB calls lockPK("1001A1", "userB", "design"). Today that returns false silently. After the change it still returns false, and an INFO record reads "Lock refused: pk=1001A1, userid=userB, dsName=design". A successful call such as lockPK("K2", "userB", "design") returns true and logs nothing, as before. For lockPKArraySeparately with keys {"A", "B"} and results {TRUE, FALSE}, the array comes back unchanged and only the "pk=B" line is logged.

A test should attach a handler to the logger named after this class and check three things. A refused lockPK produces one record containing the key, user and data source. A granted lock produces none. Every existing assertion on return values still holds.

@@ -5,6 +5,10 @@
  * matching LockBO call returns or throws, with the same arguments in the same order.
  */
 package nc.ui.pub.lock;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.bs.pub.lock.LockBO;
 import nc.bs.uap.sf.excp.LockServiceException;
@@ -18,6 +22,8 @@
    * same object.
    */
   private static LockBO lockBO = new LockBO();
+
+  private static final Logger logger = Logger.getLogger(LockBO_Client.class.getName());
 
   public static void freePK(String pk, String userid, String dsName) throws LockServiceException {
     lockBO.freePK(pk, userid, dsName);
@@ -52,12 +58,20 @@
 
   public static boolean lockPK(String pk, String userid, String dsName)
       throws LockServiceException {
-    return lockBO.lockPK(pk, userid, dsName);
+    boolean locked = lockBO.lockPK(pk, userid, dsName);
+    if (!locked) {
+      logRefused(pk, userid, dsName);
+    }
+    return locked;
   }
 
   public static boolean lockPKArray(String[] pkarray, String userid, String dsName)
       throws LockServiceException {
-    return lockBO.lockPKArray(pkarray, userid, dsName);
+    boolean locked = lockBO.lockPKArray(pkarray, userid, dsName);
+    if (!locked) {
+      logRefused(Arrays.toString(pkarray), userid, dsName);
+    }
+    return locked;
   }
 
   /**
@@ -66,7 +80,25 @@
    */
   public static Boolean[] lockPKArraySeparately(String[] pkarray, String userid, String dsName)
       throws LockServiceException {
-    return lockBO.lockPKArraySeparately(pkarray, userid, dsName);
+    Boolean[] results = lockBO.lockPKArraySeparately(pkarray, userid, dsName);
+    if (results != null && pkarray != null) {
+      for (int i = 0; i < results.length && i < pkarray.length; i++) {
+        if (!Boolean.TRUE.equals(results[i])) {
+          logRefused(pkarray[i], userid, dsName);
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Records a refused lock request so that contention can be traced afterwards. The value returned
+   * to the caller is never affected.
+   */
+  private static void logRefused(String pk, String userid, String dsName) {
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info("Lock refused: pk=" + pk + ", userid=" + userid + ", dsName=" + dsName);
+    }
   }
 
   /**
